The recorder popup always shows the same fixed Chinese label for recording, cancelling and too-short speech. The countdown has no label of its own: it keeps the text and colour the previous state left, so a red cancel message can sit beside the seconds. Screens in another language, or with their own wording, cannot use the popup as it is. Let the owner of the popup choose the label text for each of the four states, at any time, and go back to the standard wording. A chosen countdown label should appear in the normal recording colour. Anyone who chooses nothing must see exactly what they see today.

The popup puts its wording on screen from inside the state methods. showRecording sets the label to "正在录制", showCancelSend sets "取消发送" and showSpeechTooShort sets "说话时间过短", each as a literal handed straight to label.setText. Nothing a caller passes in reaches those calls, so a screen that wants other words has no way to get them short of changing this class.

The countdown has a different gap. showCountdown writes the number into its own view and makes the label visible, but never touches the label's text or colour. What the user reads next to the number therefore depends on the state that came before. After showRecording that is a reasonable sentence in #FF474766. After showCancelSend it is a cancel message in #FFC0392B, even though showCountdown has just hidden the error icon that belongs with it.

Both gaps have the same cause: the label's content is decided at the point of use, with no place to keep a preference. So I want the class to hold one text per state, let the owner replace each, and have the state methods read the held value. The three states that have wording today start out holding exactly that wording. The countdown starts out holding nothing, which is the honest description of its present behaviour.

I considered giving the state methods a text parameter instead. AudioRecordButton calls showRecording, showCancelSend and showSpeechTooShort without arguments, and showCountdown with only the number, so each would need a second form, and the caller would have to repeat the same words at every transition. Wording is a property of the popup, chosen once, while states change many times during a recording. Setters fit that better, and they leave the existing calls alone.

Extra constructor arguments are the other candidate. Four adjacent text parameters are easy to swap by mistake, and someone who only wants to change the cancel message would still have to fill in the rest. Separate setters let each text be chosen independently. I take CharSequence rather than String because label.setText accepts it, so a styled text or one loaded from resources passes through without conversion.

The setters should not need a dialog. The state methods for recording, cancelling and too-short speech are ignored unless the dialog exists and is showing, and a setter that behaved the same way would silently lose a text chosen right after construction, which is the most natural moment to choose it. Storing the value in a field avoids that. It also means the choice outlives dismiss and holds for the next show on the same object. The comment at the top of the file says that calls before show do nothing, so it should state that the setters differ.

A consequence of only storing the value is that a text changed while its state is already on screen does not appear at once; it is used the next time that state is shown. Refreshing immediately would require remembering which state is current, and the class keeps no such thing. I would rather document the simple rule than add state tracking for a rare case. For the countdown the delay is small in practice, since the next number sets the label again.

Null needs a defined meaning. For the three states with standard wording, null restores that wording, so a caller can undo a choice without knowing the Chinese literals. For the countdown, null means that the label is left as the previous state set it, which is also the starting value. An empty text is different from null: it is a real choice and gives an empty label. That distinction is why the check is for null and not for emptiness.

Take a concrete sequence: showCancelSend, then showCountdown(5). Today the number view reads "5" and the label still reads "取消发送" in #FFC0392B. With no countdown text chosen, the new code skips the label branch and gives the same result. With "Seconds left" chosen, the same sequence gives "5" beside "Seconds left" in #FF474766. Setting the colour together with the text matters here, because otherwise the new wording would inherit the red. Since the recording state and the countdown now share that colour, I keep its value in one constant.

A second example covers the plain case. With "Recording" chosen for the recording state, showRecording puts "Recording" on the label where it now puts "正在录制", in the same colour. Passing null afterwards and calling showRecording again brings "正在录制" back. The cancel and too-short states work the same way and keep their red, because only the argument of setText changes there.

There is one trade-off to accept. If the user is in the cancel state when a countdown number arrives, a chosen countdown text replaces the cancel message, whereas today the message stays while its icon disappears. That only happens to someone who asked for a countdown label. Whether numbers should arrive at all during a cancel gesture is probably the button's decision, and should be checked there before anyone adopts the option. I also leave showCountdown without a showing check: it already needs show to have run, because it writes to the countdown view first, and that precondition is unchanged.

Tests should pin the defaults first: each state's text with nothing chosen, and a countdown after a cancel that leaves both the label's text and colour alone. Next come a chosen text for each of the four states, set before show, and the same choice surviving a dismiss followed by another show. The null cases deserve their own checks, one for restoring standard wording and one for the countdown going back to leaving the label untouched. A last check should confirm that a chosen countdown text after showCancelSend appears in #FF474766 and not in red.

@@ -3,7 +3,9 @@
  * caches its sound-level view, error icon, label and countdown text. The other methods toggle
  * which of those views are visible and set the label's text and colour. Apart from showCountdown,
  * every state method checks that the dialog exists and is showing, so calls made before show() or
- * after dismiss() do nothing.
+ * after dismiss() do nothing. The text setters are different: they touch no view and only store
+ * the label text that a state uses the next time it is shown, so they may be called at any time
+ * and their values are kept across dismiss() and show().
  */
 package club.brivoza.app.utils.audio;
 
@@ -19,7 +21,26 @@
 
 public final class RecorderDialog {
 
+    /**
+     * Label texts used until the owner of the dialog chooses others.
+     */
+    private static final String DEFAULT_RECORDING_TEXT = "正在录制";
+    private static final String DEFAULT_CANCEL_SEND_TEXT = "取消发送";
+    private static final String DEFAULT_SPEECH_TOO_SHORT_TEXT = "说话时间过短";
+
+    /**
+     * Label colour of the recording state, also used for a chosen countdown text.
+     */
+    private static final String NORMAL_LABEL_COLOR = "#FF474766";
+
     private Context context;
+    private CharSequence recordingText = DEFAULT_RECORDING_TEXT;
+    private CharSequence cancelSendText = DEFAULT_CANCEL_SEND_TEXT;
+    private CharSequence speechTooShortText = DEFAULT_SPEECH_TOO_SHORT_TEXT;
+    /**
+     * Null means that the countdown leaves the label as the previous state set it.
+     */
+    private CharSequence countdownText;
     private Dialog dialog;
     /**
      * These four views are assigned only in show() and stay null before it runs.
@@ -31,6 +52,38 @@
 
     public RecorderDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label text of the recording state, used from the next showRecording() on.
+     * Null restores the standard text.
+     */
+    public final void setRecordingText(CharSequence text) {
+        recordingText = text != null ? text : DEFAULT_RECORDING_TEXT;
+    }
+
+    /**
+     * Sets the label text of the cancel state, used from the next showCancelSend() on.
+     * Null restores the standard text.
+     */
+    public final void setCancelSendText(CharSequence text) {
+        cancelSendText = text != null ? text : DEFAULT_CANCEL_SEND_TEXT;
+    }
+
+    /**
+     * Sets the label text of the too-short state, used from the next showSpeechTooShort() on.
+     * Null restores the standard text.
+     */
+    public final void setSpeechTooShortText(CharSequence text) {
+        speechTooShortText = text != null ? text : DEFAULT_SPEECH_TOO_SHORT_TEXT;
+    }
+
+    /**
+     * Sets the label text shown with the countdown, used from the next showCountdown() on.
+     * Null, the initial value, leaves the label as the previous state set it.
+     */
+    public final void setCountdownText(CharSequence text) {
+        countdownText = text;
     }
 
     public final void show() {
@@ -55,8 +108,8 @@
     public final void showRecording() {
         // Ignored when show() has not run or when dismiss() has cleared the dialog.
         if (dialog != null && dialog.isShowing()) {
-            label.setTextColor(Color.parseColor("#FF474766"));
-            label.setText("正在录制");
+            label.setTextColor(Color.parseColor(NORMAL_LABEL_COLOR));
+            label.setText(recordingText);
             soundView.setVisibility(View.VISIBLE);
             label.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.GONE);
@@ -69,7 +122,7 @@
      */
     public final void showCancelSend() {
         if (dialog != null && dialog.isShowing()) {
-            label.setText("取消发送");
+            label.setText(cancelSendText);
             label.setTextColor(Color.parseColor("#FFC0392B"));
             soundView.setVisibility(View.GONE);
             label.setVisibility(View.VISIBLE);
@@ -83,7 +136,7 @@
      */
     public final void showSpeechTooShort() {
         if (dialog != null && dialog.isShowing()) {
-            label.setText("说话时间过短");
+            label.setText(speechTooShortText);
             label.setTextColor(Color.parseColor("#FFC0392B"));
             soundView.setVisibility(View.GONE);
             label.setVisibility(View.VISIBLE);
@@ -97,9 +150,14 @@
      * 显示倒计时
      */
     public final void showCountdown(int counter) {
-        // There is no showing check here, so show() must have run first. The label is made visible
-        // but its text is not changed, so it keeps whatever an earlier state set.
+        // There is no showing check here, so show() must have run first. The label is made visible,
+        // and without a chosen countdown text it keeps whatever an earlier state set.
         countdown.setText(String.valueOf(counter));
+        if (countdownText != null) {
+            // The colour is set as well, because an earlier state may have left the label red.
+            label.setTextColor(Color.parseColor(NORMAL_LABEL_COLOR));
+            label.setText(countdownText);
+        }
         soundView.setVisibility(View.GONE);
         label.setVisibility(View.VISIBLE);
         errorIcon.setVisibility(View.GONE);
